The background connectivity check only reports its outcome by writing a shared static flag, and it says nothing when it finishes. A screen that starts the check has no way to learn when the result is ready. It can only poll the flag, and the flag may already hold the result of a different, later check. I want callers to be able to hand the check something that receives the outcome of that one check on the UI thread when it completes. Existing uses that just call execute() and read the flag must keep working unchanged.

Today LongOperation runs isInternetWorking on a background thread inside runInternetCheck. It stores the boolean in GlobalData.isActiveInternetAvailable and returns the fixed text "Executed". onPostExecute is empty. The comment in runInternetCheck says it outright: writing the static flag is the only way the check's result leaves the task. The file's header comment makes the same point from the reader's side. Code that reads the flag sees the result of the last finished check, not a live value.

That design leaves a caller with two poor options. It can start the task and read the flag at some later moment, hoping the check has finished by then. Or it can give up on the background task and call isInternetWorking directly, which blocks until it connects and responds and must not run on the UI thread. Neither lets a screen react exactly when the answer arrives. AsyncTask already offers onPostExecute as the natural hook on the UI thread, and the class simply leaves it empty.

There is also a subtler gap. Because the outcome travels only through a static field, it is not tied to the task that produced it. Suppose check A finishes with HTTP 200 and writes true. Before the UI thread gets round to anything for A, check B's doInBackground can run and write false. Anyone reading the flag on A's behalf then sees false. A per-task result has to live on the task itself, not only in the shared field.

So the feature is an optional listener. I add a small public interface nested in NetworkUtility with a single method that receives the boolean outcome. LongOperation gains a constructor taking such a listener. The existing no-argument constructor delegates to it with null. APConfigCamera calls new NetworkUtility.LongOperation().execute(), and that call keeps compiling and behaves as before: no listener, the flag is still written, and "Executed" is still returned.

Inside the task, runInternetCheck first stores the result of isInternetWorking in a new instance field, internetWorking, and then copies it into GlobalData.isActiveInternetAvailable. The order and value of the global write are the same as today, so anything reading the flag sees no difference. onPostExecute, which runs on the UI thread, passes that instance field to the listener when one is present. Because the value comes from the task's own field, check A reports true even if check B has already overwritten the shared flag with false. The field is volatile. AsyncTask already makes doInBackground's writes visible to onPostExecute, but volatile makes the hand-off between threads explicit at almost no cost, and that matters if someone later reads the field some other way.

I considered changing the AsyncTask's result type to Boolean and returning the outcome from doInBackground instead of "Executed". That would be the textbook shape. But the class is public, its signature is AsyncTask<String, Void, String>, and its doc comment promises that it always returns "Executed". Any caller using get() or subclassing it would break. Keeping the generic types and the return text intact and carrying the outcome in a field is the compatible path.

I also considered having the listener read GlobalData.isActiveInternetAvailable in onPostExecute. That is simpler, but it reintroduces exactly the race described above, so the instance field is worth its one line.

For convenience I add a static checkInternetAsync(listener) on NetworkUtility. It builds a LongOperation with the listener, calls execute(), and returns the task so the caller can cancel it. A screen that wants the answer then needs a single call rather than constructing the nested class itself. Passing null is allowed and behaves like the plain execute() path. The method's doc comment says so, so no one has to guess.

Edge cases. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called. I state that in the interface's doc comment rather than inventing a "cancelled" outcome the interface cannot express as a boolean. The listener is final and set once in the constructor, so it cannot change between start and finish. If isInternetWorking throws something other than IOException, the task fails exactly as it does now. I am not changing the error handling there. The String arguments to execute stay ignored.

A worked example. With today's code, a server answering 200 makes runInternetCheck set the flag to true and return "Executed", and then nothing else happens. With the new code and a listener attached, the same response sets internetWorking to true, sets the flag to true, returns "Executed", and then calls the listener with true on the UI thread. If the server answers 404 or the connect times out, isInternetWorking gives false. The flag becomes false as today, and the listener receives false. Without a listener, both cases behave exactly as they do today.

Comments that the change makes false have to be mended. The header comment says the flag carries the result; it now also mentions that a listener can receive the outcome of a single check. The LongOperation doc comment says callers learn the outcome "only through" the flag, which is no longer true, so it is reworded. The comment in runInternetCheck claiming the static flag is the only exit for the result is replaced with one explaining why the per-task field exists. The unused local `test` string stays as it is.

A test should pin down several things. A task built with a listener reports the value isInternetWorking produced for that task, even when the global flag has been changed by another check before onPostExecute runs. The no-argument constructor still writes the flag and returns "Executed" without touching any listener. checkInternetAsync(null) neither throws nor calls anything. And a cancelled task never invokes the listener. The network call can be controlled by pointing the request at a reachable or unreachable endpoint in an instrumented test, since isInternetWorking itself is static and not injectable.

@@ -4,8 +4,10 @@
  * isInternetWorking opens a real HTTP connection and blocks until it finishes. LongOperation is an
  * AsyncTask that runs isInternetWorking on a background thread and writes the outcome into the
  * shared static GlobalData.isActiveInternetAvailable, so code reading that flag sees the result of
- * the last finished check, not a live value. ServerConnection.connectToApi calls
- * haveNetworkConnection before it sends anything.
+ * the last finished check, not a live value. A caller that needs the outcome of one particular
+ * check can also give LongOperation a listener, which hears that check's result on the UI thread
+ * once it finishes. ServerConnection.connectToApi calls haveNetworkConnection before it sends
+ * anything.
  */
 package psd.braccl.eyedoora.Utility;
 
@@ -81,12 +83,46 @@
         return success;
     }
 
+    /**
+     * Receives the outcome of one background check started through LongOperation. It is called
+     * on the UI thread after that check finishes, and it is not called if the task is cancelled.
+     */
+    public interface InternetCheckListener {
+        void onInternetCheckFinished(boolean internetWorking);
+    }
+
+    /**
+     * Starts a background check and reports its outcome to the given listener, which may be null.
+     * The shared flag GlobalData.isActiveInternetAvailable is updated just as with execute() on a
+     * plain LongOperation. The started task is returned so the caller can cancel it.
+     */
+    public static LongOperation checkInternetAsync(InternetCheckListener listener) {
+        LongOperation operation = new LongOperation(listener);
+        operation.execute();
+        return operation;
+    }
+
 
     /**
      * Start it with execute(); its String arguments are ignored and it always returns the text
-     * "Executed", so callers learn the outcome only through GlobalData.isActiveInternetAvailable.
+     * "Executed". The outcome is written to GlobalData.isActiveInternetAvailable and, when the task
+     * was built with a listener, also handed to that listener for this check alone.
      */
     public static class LongOperation extends AsyncTask<String, Void, String> {
+
+        private final InternetCheckListener listener;
+
+        // Result of this task's own check, kept apart from the shared flag so that another check
+        // finishing in between cannot change what this task reports to its listener.
+        private volatile boolean internetWorking = false;
+
+        public LongOperation() {
+            this(null);
+        }
+
+        public LongOperation(InternetCheckListener listener) {
+            this.listener = listener;
+        }
 
 
         @Override
@@ -97,6 +133,9 @@
 
         @Override
         public void onPostExecute(String result) {
+            if (listener != null) {
+                listener.onInternetCheckFinished(internetWorking);
+            }
         }
 
         @Override
@@ -110,9 +149,10 @@
 
         public String runInternetCheck() {
 
-            // This runs on the background thread, and writing the static flag is the only way the
-            // check's result leaves this task.
-            GlobalData.isActiveInternetAvailable = isInternetWorking();
+            // This runs on the background thread. The result is kept on this task for its listener
+            // and also written to the shared static flag for code that reads it.
+            internetWorking = isInternetWorking();
+            GlobalData.isActiveInternetAvailable = internetWorking;
             String test = GlobalData.isActiveInternetAvailable + " test ";
 
             return "Executed";
